Decoding short values costs more than it should. Every decode call allocates new buffer wrappers around the caller's arrays, even when the same arrays come in each time, and sends plain ASCII through the full charset decoder. With many small fields, that per-call overhead probably outweighs the character work itself. Make repeated small decodes cheaper, above all for ASCII data in UTF-8, US-ASCII and ISO-8859-1. Decoded characters, the character and byte counts, handling of characters split between chunks, and errors must stay as they are for every encoding.

The decode method does a fixed amount of setup before it looks at a single byte. It wraps outbuff in a new CharBuffer, wraps src in a new ByteBuffer, and when a partial character is held from the previous call it also wraps pendingBytes. The source and output wrappers are then handed to decoder.decode. None of this depends on how long the chunk is, so a ten-byte date pays the same entry price as a block of many kilobytes.

That matters because this class takes chunks of any size, and a converter that works field by field probably hands it very short ones. The converter code builds it as new CharsetStreamDecoder(encoding), and an instance most likely serves many values with the same pair of arrays. In that pattern the wrappers are rebuilt over and over around identical arrays. The runtime probably cannot optimise them away, since they are passed into the decoder.

There are two costs to remove: the wrapper objects, and the trip through the decoder for bytes that need no real decoding. For the first, I keep the last source and output wrappers and, while the array is the same one, only move their limit and position. When a different array arrives, I wrap it and keep that wrapper instead. The wrapper over pendingBytes is simpler still, because that array is created once in the constructor. It can be wrapped there and cleared at the start of each completion. The loop sets its limit to pendingCount before every decode, so clearing is all the preparation it needs.

For the second, I copy the leading bytes below 0x80 straight into outbuff and give the decoder only what follows. If the run covers the whole chunk, the decoder is not called for it at all. This is only valid where such a byte, met at a character boundary, always means the same-numbered char and leaves no state behind. UTF-8, US-ASCII and ISO-8859-1 meet that condition. UTF-16 does not, since a byte there is half a code unit, and encodings that switch character sets with escape or shift bytes do not either.

I considered deciding this by probing: decode the 128 low values in the constructor and compare. It would admit more encodings, but a stateful one can pass or fail such a probe for reasons that say little about its behaviour in the middle of a stream. A short explicit list is easier to be sure of. Every other encoding keeps going through the decoder and still gains from the reused wrappers.

The character boundary is guaranteed by where the copy sits. It comes after the held-character step, so by then any partial character from the previous call has been completed. It also has to start at output.position() rather than at outbuffoff, because that step may already have written a char or two. The run is capped at the smaller of srclen and output.remaining(), so it can never write past the range the caller gave.

Take a UTF-8 decoder and the ten bytes of 2024-01-31, with off 0, outbuffoff 0, room for 64 chars and islast set. Today two wrappers are created and the decoder moves both to position 10. With the new lines the run is 10, which equals srclen, so output moves to 10, the decoder is reset, charCount is 10, byteCount is 10, and 10 is returned. If the arrays are the ones from the previous call, nothing is allocated.

Now split a word ending in é, so that the first chunk is 63 61 66 C3 and the second is A9 2C 31, both at offset 0. In the first call the decoder today takes three bytes and stops at C3, leaving source at position 3. With the run, three chars are copied, source is moved to 3, and the decoder sees only C3, which it leaves unconsumed just the same. In the second call A9 completes the held character, so consumed is 1, srclen is 2 and output stands at 1. The run copies the other two bytes, giving charCount 3 and byteCount 2 plus 1, again 3.

A full output needs care too. With those ten date bytes and room for only four chars, the run stops at 4, which is not srclen, so the method does not return early. Source is placed at off + 4, output has nothing remaining, and the decoder reports overflow exactly as it would after copying the four itself. I leave off and srclen untouched after the run, because the positions are indexes into the arrays and any count taken as position minus off then includes the copied bytes.

On the early return with islast set, I call only decoder.reset() and not flush. If the previous calls left the decoder in the middle of coding without an end-of-input decode, a flush would throw IllegalStateException. For the three listed encodings there is nothing to flush, so a reset leaves the decoder ready for the next value just as the longer route does. The header comment says that islast flushes and resets, so it has to describe this case.

Errors have to stay the same as well. CharBuffer.wrap and ByteBuffer.wrap reject a range outside the array with IndexOutOfBoundsException, whereas limit and position would throw IllegalArgumentException. So the reuse test also checks the range, and a bad one goes to wrap, which refuses it as before. The source view is obtained before the run is copied, so a bad input range is refused before the run takes anything from it. A malformed byte after the run still reaches the decoder and produces the same result there.

There is one price: the instance keeps a reference to the last source and output arrays until others replace them. If callers keep their buffers for as long as the decoder, this costs nothing, and otherwise it is bounded at one of each. I also do not expect long chunks to speed up much, since the decoder probably runs a similar or better loop for ASCII itself. The gain is in the short ones.

A test should compare results against a plain charset decode for several encodings, including UTF-16 and one with shift states. It should cover the ASCII chunk with and without islast, the split é, the full output with four chars of room, non-zero offsets in both arrays, and a switch to different arrays between calls. An ASCII-only last chunk followed by a fresh value on the same instance would confirm that the reset is enough.

@@ -2,7 +2,10 @@
  * Decodes a byte stream arriving in chunks of any size through a java.nio CharsetDecoder, and sets
  * charCount and byteCount on each decode call. If a chunk ends partway through a character, those
  * bytes are copied to pendingBytes. The next call completes that character by feeding the decoder
- * one new byte at a time. A call with islast set flushes and resets the decoder.
+ * one new byte at a time. In UTF-8, US-ASCII and ISO-8859-1 the leading ASCII bytes of a chunk are
+ * copied to the output directly, and the decoder gets only what follows them. A call with islast
+ * set resets the decoder, flushing it first unless the direct copy finished the chunk. The buffers
+ * around the caller's arrays are kept and reused while the same arrays are passed.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /*+************************************************************************+*/
 /**
@@ -25,6 +29,13 @@
   private CharsetDecoder decoder;
   private byte[]           pendingBytes;
   private int              pendingCount        = 0;
+  // Always wraps pendingBytes.
+  private ByteBuffer       pendingSource;
+  // Wrappers around the arrays of the latest call, reused while the caller passes the same arrays.
+  private ByteBuffer       lastSource          = null;
+  private CharBuffer       lastOutput          = null;
+  // True if a byte below 0x80 at a character boundary is always the char of the same value.
+  private boolean          asciiDirect;
 
   public CharsetStreamDecoder(String codesetToDecode)
   {
@@ -32,6 +43,11 @@
 
     // Sized to the longest byte sequence for one code point (up to two chars), from the charset's encoder.
     pendingBytes = new byte[2 * (int) Math.ceil(charsetObject.newEncoder().maxBytesPerChar())];
+    pendingSource = ByteBuffer.wrap(pendingBytes);
+    // Only charsets without shift states belong here, because the direct copy bypasses the decoder.
+    asciiDirect = charsetObject.equals(StandardCharsets.UTF_8)
+               || charsetObject.equals(StandardCharsets.US_ASCII)
+               || charsetObject.equals(StandardCharsets.ISO_8859_1);
     decoder = charsetObject.newDecoder();
     decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     // Unless exceptions are disallowed, malformed input is reported rather than replaced, and
@@ -55,12 +71,12 @@
       return 0;
     }
 
-    CharBuffer output = CharBuffer.wrap(outbuff, outbuffoff, outbuffsize);
+    CharBuffer output = outputView(outbuff, outbuffoff, outbuffsize);
     int consumed = 0;
 
     if (pendingCount != 0)
     {
-      ByteBuffer pendingSource = ByteBuffer.wrap(pendingBytes, 0, pendingCount);
+      pendingSource.clear();
       // Adds one new byte per pass, so src gives up only the bytes that finish the held character;
       // consumed counts them for byteCount.
       for (int c = 0; c < pendingBytes.length; c++)
@@ -95,7 +111,26 @@
       }
     }
 
-    ByteBuffer source = ByteBuffer.wrap(src, off, srclen);
+    ByteBuffer source = sourceView(src, off, srclen);
+
+    if (asciiDirect)
+    {
+      // A character completed above may already have moved output past outbuffoff.
+      int outpos = output.position();
+      int run = copyAscii(src, off, outbuff, outpos, Math.min(srclen, output.remaining()));
+      output.position(outpos + run);
+      if (run == srclen)
+      {
+        // These charsets have nothing to flush, and flush is not allowed without a final decode.
+        if (islast) decoder.reset();
+        charCount = output.position() - outbuffoff;
+        byteCount = srclen + consumed;
+        return charCount;
+      }
+      // off stays at the start of the chunk, so the counts below include the run.
+      source.position(off + run);
+    }
+
     CoderResult result = decoder.decode(source, output, islast);
 
     if (result.isUnderflow())
@@ -126,6 +161,51 @@
     return charCount;
   }
 
+  // Returns a buffer over len bytes of src from off. The latest wrapper is repositioned if it is
+  // around the same array. A range outside the array goes to wrap, which rejects it.
+  private ByteBuffer sourceView(byte[] src, int off, int len)
+  {
+    if (lastSource == null || lastSource.array() != src || off < 0 || len < 0 || len > src.length - off)
+    {
+      lastSource = ByteBuffer.wrap(src, off, len);
+    }
+    else
+    {
+      lastSource.limit(off + len);
+      lastSource.position(off);
+    }
+    return lastSource;
+  }
+
+  // The same as sourceView, for the output array.
+  private CharBuffer outputView(char[] outbuff, int off, int len)
+  {
+    if (lastOutput == null || lastOutput.array() != outbuff || off < 0 || len < 0 || len > outbuff.length - off)
+    {
+      lastOutput = CharBuffer.wrap(outbuff, off, len);
+    }
+    else
+    {
+      lastOutput.limit(off + len);
+      lastOutput.position(off);
+    }
+    return lastOutput;
+  }
+
+  // Copies bytes to chars up to the first byte of 0x80 or above, max at most, and returns how many.
+  private static int copyAscii(byte[] src, int off, char[] outbuff, int outpos, int max)
+  {
+    int count = 0;
+    while (count < max)
+    {
+      byte value = src[off + count];
+      if (value < 0) break;
+      outbuff[outpos + count] = (char) value;
+      ++count;
+    }
+    return count;
+  }
+
   public boolean hasPendingState()
   {
     return pendingCount != 0;
